On the certification form, a user who mistypes the length of the ID number learns nothing until submitting, and the toast then only asks for a correct number. While the number is incomplete or too long, show below the field how many characters are entered and how many are needed, without shifting the form.

Today the length of the ID number is checked only in submit(), which compares `viewModel.idCard.value!!.length` with 18 and shows the toast "请填写正确的身份证号". That text does not say that the length is the problem, so a user who dropped one digit has to count the characters by hand. Under the ID row the form has only an empty 55dp Spacer before the submit button, which leaves room for immediate feedback.

I want a short hint in that gap, driven by the `idCard` state, so it updates as the user types. Rewording the toast would still make the user submit first. Cutting the input off at 18 characters would hide a surplus character instead of pointing it out, and would alter what the user typed. Disabling the button would take away the existing toasts. So the hint is purely informative, and submit() keeps its condition and message.

With "12345", the present form shows only the empty gap, and the length check rejects the value on submit. With the hint, the form reads "已输入5位，身份证号应为18位" straight away, and submitting still gives the same toast. A number pasted with two separating spaces has 20 characters, so the hint reports 20, which matches what submit() counts. An empty field shows no hint, because nothing has been entered wrongly yet. At exactly 18 characters the hint disappears; that says nothing about whether the number is otherwise valid.

A hint that took up its own space would push the button down on the first character and pull it back on the last. I therefore keep a 55dp Box in place of the Spacer and draw the text inside it. The required length is now needed in two places, so both read one private constant and cannot drift apart. A UI test should pin down the hint at 0, 5, 17, 18 and 19 characters, and that the button stays at the same position throughout.

@@ -273,7 +273,19 @@
                         textStyle = commonLabelStyle
                     )
                 }
-                Spacer(modifier = Modifier.height(55.dp))
+                // The gap stays 55dp high whether or not the length hint shows, so the button does
+                // not move while the user types.
+                Box(modifier = Modifier.fillMaxWidth().height(55.dp)) {
+                    if (idCard.value.isNotEmpty() && idCard.value.length != ID_CARD_LENGTH) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 5.dp, top = 4.dp),
+                            text = "已输入${idCard.value.length}位，身份证号应为${ID_CARD_LENGTH}位",
+                            color = colorResource(id = R.color.gray_deep),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 // This style is for the button text and shadows nothing in the rows, since their
                 // styles are scoped to each Row.
                 val commonLabelStyle = TextStyle(
@@ -323,7 +335,7 @@
             return
         }
         // The !! holds because the previous check already returned on a null or empty value.
-        if (viewModel.idCard.value!!.length != 18) {
+        if (viewModel.idCard.value!!.length != ID_CARD_LENGTH) {
             Toast.makeText(context, "请填写正确的身份证号", Toast.LENGTH_SHORT).show()
             return
         }
@@ -339,6 +351,9 @@
     }
 
     companion object {
+        /** Number of characters in an ID number, shared by the length hint and submit(). */
+        private const val ID_CARD_LENGTH = 18
+
         /**
          * Creates the fragment with no arguments; the form starts from whatever the view model
          * holds.
